On the SMS-code step of a PIN change, nothing limits requests for a new code. Two quick taps send two requests, and whichever answer arrives last decides the stored orderId, so the code the user types may belong to a different order.

Allow only one code request at a time, and after each new code make the user wait 30 seconds before another. Requests made in between are ignored. The screen must be able to observe whether a request is possible and how many seconds remain. A failed request must not cause a wait, and the first request stays available immediately.

Today newSmsClick goes straight to repo.submitChangePin with changePinData.encodedNewPin. There is no condition in front of that call, so every tap becomes a request, whether or not an earlier one has been answered and however recently the last code arrived.

This matters more here than for an ordinary refresh button, because the answer has a lasting effect. handleSmsSuccess writes response.orderId into the shared changePinData, and the confirmation later uses that same object. A code and an orderId belong together, and the last answer to be handled overwrites whatever was stored before it.

Take two taps a fraction of a second apart, answered with the orderIds "A" for the first and "B" for the second. Both requests run on an io thread, so their answers can come back in either order. If "B" is handled first and "A" second, changePinData.orderId ends up as "A". The user probably types the code from the newest message, which may be the one for "B", and that code is then confirmed against order "A". The user sees a rejected code without having made a mistake.

Under the new lines, the first tap finds the state Ready and sets it to Requesting before the repository is called. The second tap finds Requesting and returns, so only one order is requested and only "A" can be stored. When that answer is handled, the state becomes Waiting(30), and one second later it is Waiting(29). The thirtieth tick brings the remaining time to 0, which is mapped to Ready instead of Waiting(0).

The overlap could be solved alone, with a Boolean that is true while a request runs. That would still let a user ask for a code every second or two as long as each answer is quick. Each such request replaces the stored orderId while an earlier message may still be on its way to the phone. A short wait after each success gives the message time to arrive before it is made obsolete, so I want both rules, and both belong in the same check.

That is why I model this as one ResendState with Ready, Requesting and Waiting, and not as a flag plus a counter. With two separate values, a combination such as a running request with seconds left could be represented, and somebody would have to decide what it means. With one value, newSmsClick has a single question to ask, and the screen can observe the same value that the check uses. Waiting carries secondsLeft because only that state has a meaningful number.

Another option is to cancel the running request and start a new one on each tap. I reject that because cancelling on the client does not undo what the server may already have done. The first order could exist and its message could be sent, while the app has thrown away the orderId that goes with it. Dropping the second tap keeps the request whose answer we are going to receive.

The failure path needs care. If the request fails, no new orderId is stored and the user has no reason to wait, so handleSmsError returns the state to Ready. I set Ready before the ErrorResult goes to smsData, because an observer may react to the error by calling newSmsClick at once. In the opposite order, that call would still meet Requesting and would be dropped silently.

The success path has the same kind of ordering question. The wait starts after the orderId is stored but before SuccessResult is posted. An observer that reacts to the success and reads resendState therefore already finds Waiting, and the button never passes through an enabled moment between the two values.

For the countdown I use Observable.intervalRange, since the class already works with RxJava and collects its subscriptions in disposables. It starts at 1, emits RESEND_WAIT_SECONDS values, and has an initial delay and a period of one second. Subtracting each value from 30 gives 29 down to 0. It runs on AndroidSchedulers.mainThread(), which matters because the state is written through value, and LiveData accepts that only on the main thread. Adding it to disposables means that it is cleaned up together with the requests. A second countdown cannot overlap the first, because a new one needs a successful request and a request needs Ready.

I deliberately do not start the wait when the view model is created. A code has probably just been sent when this step opens, so one could argue for it. However, the fragment calls newSmsClick itself as well as the binding, and if it does so early on, an initial wait would swallow that request. Starting in Ready keeps the first request working as it does now.

Both the binding and the fragment go through newSmsClick, so neither needs to change to compile or to be covered by the rule. What they will notice is that a call during Requesting or Waiting does nothing: no request is sent and smsData receives no new value. Until the layout observes resendState, the button probably still looks active during the wait. Disabling it and showing secondsLeft is natural follow-up work in the screen, and the state is public so that this can be done there.

The length of the wait is a judgement. Thirty seconds is long enough for most messages to arrive and short enough not to strand a user whose message is lost. It sits in one constant, so adjusting it is simple. I have to check whether the server enforces its own limit; if it does, a request it refuses probably arrives as an error and leads back to Ready, which is acceptable.

A test should replace the main-thread scheduler with a TestScheduler and let the repository return a Single that the test completes by hand. Two calls to newSmsClick before the answer should give exactly one submitChangePin call. After the success, the state should be Waiting(30), after 29 seconds Waiting(1), and after one more second Ready, at which point another call reaches the repository. A separate case should fail the request and check that the state is Ready when the error is observed, and that an immediate retry is sent.

@@ -2,8 +2,10 @@
  * Runs the SMS-code step of a PIN change. acceptClick validates the entered code and sends the
  * confirmation through the repository on an io thread. It posts Loading, then Success or Error, to
  * data. newSmsClick asks for a new code, posts its state to smsData, and writes the returned
- * orderId into the same ChangePinData object that acceptClick passes to confirmChangePin. Every
- * subscription is added to the inherited disposables.
+ * orderId into the same ChangePinData object that acceptClick passes to confirmChangePin. Only one
+ * code can be requested at a time, and after each new code the next request has to wait for
+ * RESEND_WAIT_SECONDS. resendState tells the screen which of these applies. Every subscription,
+ * including the countdown, is added to the inherited disposables.
  */
 package com.melsavia.bankpocztowy.settings.changePin.secondStep
 
@@ -23,10 +25,12 @@
 import com.melsavia.bankpocztowy.validator.ValidationField
 import com.melsavia.bankpocztowy.validator.emptyErrorRes
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ChangePinSecondStepViewModel(
     private val changePinData: ChangePinData,
@@ -41,6 +45,11 @@
     private val smsDataMutable = MutableLiveData<NetworkResource<Unit>>()
 
     private val dataMutable = MutableLiveData<NetworkResource<PushOrderResponse2>>()
+
+    /**
+     * Decides whether newSmsClick is accepted. It starts as Ready, so the first request never waits.
+     */
+    private val resendStateMutable = MutableLiveData<ResendState>(ResendState.Ready)
 
     /**
      * Reports the error resource from emptyErrorRes for the entered code, which is cast to String.
@@ -66,6 +75,13 @@
     val smsData: LiveData<NetworkResource<Unit>>
         get() = smsDataMutable
 
+    /**
+     * Tells the screen whether a new code can be requested and, if not, how long the wait still
+     * takes.
+     */
+    val resendState: LiveData<ResendState>
+        get() = resendStateMutable
+
     fun acceptClick() {
         sms.markTouched()
 
@@ -83,6 +99,11 @@
     }
 
     fun newSmsClick() {
+        // Each answer replaces the orderId, so a second request must not overtake the first one or
+        // follow it too soon. Such a click is dropped and smsData keeps its previous value.
+        if (resendStateMutable.value !is ResendState.Ready) return
+        resendStateMutable.value = ResendState.Requesting
+
         repo.submitChangePin(changePinData.encodedNewPin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +132,8 @@
 
     private fun handleSmsError(e: Throwable) {
         Timber.e(e)
+        // Ready is set first, so an observer of smsData can retry right away.
+        resendStateMutable.value = ResendState.Ready
         smsDataMutable.value = NetworkResource.ErrorResult(e)
     }
 
@@ -124,6 +147,51 @@
         // Changes the shared ChangePinData in place, so a later acceptClick sends this new
         // orderId.
         this.changePinData.orderId = response.orderId
+        // The wait starts first, so an observer of the success already finds Waiting.
+        startResendWait()
         smsDataMutable.value = NetworkResource.SuccessResult(Unit)
     }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS in steps of one second and ends in Ready.
+     */
+    private fun startResendWait() {
+        resendStateMutable.value = ResendState.Waiting(RESEND_WAIT_SECONDS)
+
+        // Emits the elapsed seconds, from 1 up to and including RESEND_WAIT_SECONDS.
+        Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .subscribeBy(onNext = ::handleResendTick)
+            .addTo(disposables)
+    }
+
+    private fun handleResendTick(secondsLeft: Long) {
+        resendStateMutable.value =
+            if (secondsLeft > 0) ResendState.Waiting(secondsLeft) else ResendState.Ready
+    }
+
+    /**
+     * Says what newSmsClick does at the moment. Only Ready lets a request through.
+     */
+    sealed class ResendState {
+
+        object Ready : ResendState()
+
+        /**
+         * A request has been sent and its answer is still to come.
+         */
+        object Requesting : ResendState()
+
+        /**
+         * A new code was issued, and secondsLeft is the time until Ready.
+         */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
+    companion object {
+        /**
+         * Gives a message time to arrive before another request makes its code obsolete.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 }
